Encoding and decoding BIFF8 strings fails silently today. A string longer than its length field can count is written anyway, with a count that cannot match the characters after it. An option byte read back with flags beyond the 16-bit bit is treated as if those flags were absent. Both cases produce broken or misread records with nothing to point at the cause. I want these situations reported through standard Java logging, with enough context to find the string involved. Quieter detail-level messages should cover the silent fallbacks. Nothing that is written or read may change.

The class writes a character count (8-bit in `write`, 16-bit in `writeString`) when `withLength` is set. It then writes an option byte whose bit 0 says whether the characters are 16-bit, followed by the characters. Reading mirrors this. `read(int count, DataBuffer buffer)` takes the option byte, tests only bit 0, and pulls `count` characters. Nothing in the class logs or checks anything beyond that single bit.

The first weak spot is the count. `write` passes `(short) text.length()` to `buffer.writeUnsignedByte` and `writeString` passes `text.length()` to `buffer.writeUnsignedShort`. Nothing checks that the length fits. A 300-character string in `write` asks an unsigned byte to hold 300, which it cannot. The record then either carries a wrong count, or fails somewhere in the buffer with no mention of the string. `writeChars` still emits all 300 characters, so the count and the payload disagree. Whatever reads the record later walks off into the wrong bytes, and the failure shows up far from its cause. The same holds for the 16-bit count above 65535.

The second weak spot is the option byte on reading. In BIFF8 the option byte can probably also flag formatting runs and extended data. Those add fields around the characters. This reader ignores every bit except bit 0, so a string carrying such flags comes back with its extra data unread and the buffer position off. Callers like the rich text run reader and the external book reader depend on the position afterwards. Again nothing says why.

Third, some decisions are deliberately silent and are sometimes worth seeing. `writeChars` falls back to 16-bit characters when compression is asked for but a character is above 0xFF. `write` and `writeString` accept a `rich` flag that has no effect. These are correct behaviours, not errors. They fit a fine level, visible only when someone turns it on.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and can be filtered per class through a logger named after `XlsStrings`. I considered throwing `IllegalArgumentException` for over-long strings, since the code itself hints that the count is being forced into a narrower type. But that would change what callers get today, and the task is diagnostics, not a new contract. So every check logs and then lets the existing line run unchanged. The bytes produced for any input stay exactly as before.

To keep the two write paths from duplicating message text, I add a small helper that warns when a string exceeds a given limit. It takes the limit and a label for the field width. `write` calls it with 0xFF and "8-bit", and `writeString` calls it with 0xFFFF and "16-bit". Both constants get names. A second helper logs the ignored `rich` flag at fine level. A third trims the string to a short preview, so a huge string does not flood the log but the message still identifies which text was involved. The warning only fires inside the `withLength` branch. When `withLength` is false the caller owns the count, as the rich text run writer and external book code do, and this method has no count to check.

For reading, I first mask the option byte to an int with `& 0xFF`. That works whether `readByte` returns a byte or an int, and `wide` is computed from it exactly as before. If any bit other than 0x01 is set, I log a warning with the byte in hex and the character count, then read as today. Masking also keeps the hex text positive for a byte with its top bit set.

In `writeChars` the fine message is guarded by `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. The condition is `compress && wide`, which is true only when the caller asked for compression and `fitsInBytes` said no. The warnings are rare enough that I leave them unguarded.

Two examples. `write` with a 300-character ASCII string and `compress` true currently writes the count via `writeUnsignedByte((short) 300)`, then option byte 0, then 300 bytes, and reports nothing. With the change it does the same writes, preceded by a warning. The warning says the string of 300 characters exceeds the limit of 255 for an 8-bit character count, followed by the first 32 characters and "...". Second, `read(2, buffer)` over the bytes 0x09, 0x41, 0x00, 0x42, 0x00 currently sees bit 0, reads two 16-bit characters and returns "AB" in silence. With the change it returns the same "AB" but first warns that option byte 0x9 for a string of 2 characters has flags other than bit 0 set.

On edge cases: an empty string never triggers a length or fallback message, and a string of exactly 255 characters in `write` is within the limit, because the test is strictly greater. The rich-flag message never fires for the existing callers, since they all pass false. A negative `count` passed to `read` still fails in `new StringBuffer(count)` as it does now. I leave that alone rather than change the exception. The class comment and the method comments stay true: the rich flag still has no effect on output, and the counts are still written as described.

A test should attach a handler to the class logger and check four things. A 256-character string through `write` produces one warning and still produces the same bytes as before. A 255-character string produces none. An option byte of 0x09 yields one warning, while 0x01 and 0x00 yield none, with the returned text unchanged in all three. With the level at FINE, `writeString` of a string holding a character above 0xFF with compression on logs the fallback message.

@@ -1,4 +1,7 @@
 package com.zenbelia.excelwriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads and writes BIFF8 unicode strings: a character count (8-bit for write and read, 16-bit
@@ -6,6 +9,17 @@
  * characters, 8-bit when compression is allowed and all of them fit.
  */
 class XlsStrings {
+
+    private static final Logger LOG = Logger.getLogger(XlsStrings.class.getName());
+
+    /** Largest character count an 8-bit length field can hold. */
+    private static final int MAX_BYTE_COUNT = 0xFF;
+
+    /** Largest character count a 16-bit length field can hold. */
+    private static final int MAX_SHORT_COUNT = 0xFFFF;
+
+    /** Number of characters of a string quoted in log messages. */
+    private static final int PREVIEW_LENGTH = 32;
 
     private XlsStrings() {
     }
@@ -22,8 +36,10 @@
     public static void write(String text, DataBuffer buffer, boolean withLength, boolean compress,
                              boolean rich) {
         if (withLength) {
+            warnIfTooLong(text, MAX_BYTE_COUNT, "8-bit");
             buffer.writeUnsignedByte((short) text.length());
         }
+        logIgnoredRich(text, rich);
         writeChars(text, buffer, compress);
     }
 
@@ -39,13 +55,19 @@
     public static void writeString(String text, DataBuffer buffer, boolean withLength,
                                    boolean compress, boolean rich) {
         if (withLength) {
+            warnIfTooLong(text, MAX_SHORT_COUNT, "16-bit");
             buffer.writeUnsignedShort(text.length());
         }
+        logIgnoredRich(text, rich);
         writeChars(text, buffer, compress);
     }
 
     private static void writeChars(String text, DataBuffer buffer, boolean compress) {
         boolean wide = !compress || !fitsInBytes(text);
+        if (compress && wide && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("String of " + text.length() + " characters holds characters above 0xFF;"
+                    + " writing 16-bit characters instead of compressed ones: " + preview(text));
+        }
         buffer.writeByte((byte) (wide ? 1 : 0));
         for (int i = 0; i < text.length(); i++) {
             if (wide) {
@@ -63,6 +85,26 @@
             }
         }
         return true;
+    }
+
+    /** Logs a warning when the text has more characters than its length field can count. */
+    private static void warnIfTooLong(String text, int max, String field) {
+        if (text.length() > max) {
+            LOG.warning("String of " + text.length() + " characters exceeds the limit of " + max
+                    + " for an " + field + " character count: " + preview(text));
+        }
+    }
+
+    /** Logs at fine level that a requested rich string is written without formatting runs. */
+    private static void logIgnoredRich(String text, boolean rich) {
+        if (rich && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rich flag ignored, no formatting runs are written for: " + preview(text));
+        }
+    }
+
+    /** Shortens a string for log messages. */
+    private static String preview(String text) {
+        return text.length() <= PREVIEW_LENGTH ? text : text.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     /** Size of the characters alone, without count and option byte. */
@@ -92,7 +134,12 @@
 
     /** Reads the option byte and the given number of characters. */
     public static String read(int count, DataBuffer buffer) {
-        boolean wide = (buffer.readByte() & 0x01) != 0;
+        int options = buffer.readByte() & 0xFF;
+        boolean wide = (options & 0x01) != 0;
+        if ((options & ~0x01) != 0) {
+            LOG.warning("Option byte 0x" + Integer.toHexString(options) + " for a string of " + count
+                    + " characters has flags other than bit 0 set; they are ignored");
+        }
         StringBuffer text = new StringBuffer(count);
         for (int i = 0; i < count; i++) {
             text.append((char) (wide ? buffer.readUnsignedShort() : buffer.readUnsignedByte()));
